When a user starts a shared video call without camera or microphone access, the permission dialog appears and its confirm button brings up the system prompt. If the user then grants both permissions, nothing happens: the dialog is gone, the share screen stays as it was, and the user has to start the share again. Granting both permissions at that prompt should carry on to the call by itself. If either is refused, or the prompt is interrupted, the share screen should simply stay open. No call should open without a created call behind it, and none should open twice.

checkPermissions has two outcomes. If camera and microphone are both granted, it calls shareVideoCall at once. Otherwise it shows a bottom dialog whose confirm button calls requestPermissions with request code 0 and then dismisses the dialog. The existing comment beside that call admits that nothing starts the share when the request returns. The platform delivers the user's answer to onRequestPermissionsResult, and this activity does nothing with it, so the flow ends exactly when the user has agreed to everything it asked for.

The two places that I know call checkPermissions are CreateResultHandler and NumberDialogShareCallback. Both call it at a moment of their own, and neither is told that a permission has since been granted. The continuation therefore belongs in the activity that issued the request. I override onRequestPermissionsResult, call super first, and go on to shareVideoCall when the answer belongs to this request and access is there. Registering an activity result launcher would also work, but the code already uses the platform's requestPermissions, and the matching callback is the smaller step. The request code stays 0, so super sees the same code as today. It only gets a name, because two places must now agree on it.

The tempting test for success is whether every entry in grantResults is PERMISSION_GRANTED. That is wrong for an interrupted request, because the platform then passes empty arrays and all returns true on an empty array. I ask checkSelfPermission again instead. checkPermissions already contains exactly that condition, so I move it into a private hasCallPermissions and use it in both places. The condition itself stays the same, so someone who already has both permissions goes straight to the call as before.

Take a user who has camera access but no microphone access. Under the present lines, checkPermissions shows the dialog, confirm requests both permissions, the user allows the microphone, and the result for code 0 arrives with no effect. Under the new lines the same result passes the request code test, hasCallPermissions returns true, and shareVideoCall runs. If the user refuses the microphone instead, hasCallPermissions returns false and the share screen stays open, which is also what happens today. With an interrupted prompt and an empty grantResults, the fresh check sees the microphone still missing and again nothing opens.

I do not call checkPermissions from the callback, although that would be shorter. After a refusal it would show the dialog again straight away, and a user who keeps refusing would be caught in a loop. Once the user has said no, the screen should wait for them to act.

Two states of the screen need care. If the process is killed while the system prompt is up, the activity is rebuilt with a fresh view model, and the answer can reach it with videoCreateRes still null. shareVideoCall saves a CallVideoInfo built from the create result and opens the call screen, so running it then would open a call with nothing behind it. The callback returns early in that case. After a rotation the view model survives, so the create result is still there and the call can go ahead.

The rotation case has another risk. The rebuilt activity probably receives the create result again through its observer, and CreateResultHandler may then reach checkPermissions once access is granted. If that has already started the call, the activity is finishing when the permission answer arrives, so the callback checks isFinishing and does not start a second one. The comment at the confirm button becomes false and has to change, and the description at the top of the file should mention the new step.

A test should pin down that a result for code 0 with both permissions granted and a create result present opens the call once and finishes the screen. It should also cover one permission refused, empty result arrays with access still missing, a different request code, a null create result and an activity that is already finishing. None of these should open a call.

@@ -3,7 +3,9 @@
  * intent, picks the button art and title for it, wires five areas to ShareClickListener and puts
  * the caller and callee languages into the view model. initObserver hands the view model's create
  * result, share mode and balance, and the app-wide language change, to handler objects.
- * checkPermissions lets shareVideoCall run only once camera and microphone are granted.
+ * checkPermissions lets shareVideoCall run only once camera and microphone are granted, and offers
+ * to request them otherwise. onRequestPermissionsResult goes on to shareVideoCall when the user
+ * grants both at the system prompt.
  * shareVideoCall turns the create result into a CallVideoInfo, saves it, opens the call screen and
  * closes this one.
  */
@@ -145,10 +147,16 @@
 
     override fun layoutId() = R.layout.activity_livekit_video_share
 
+    /**
+     * True only if camera and microphone are both granted at the moment of the call.
+     */
+    private fun hasCallPermissions(): Boolean {
+        return requiredPermissions.isNotEmpty() && requiredPermissions.all { permission -> checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }
+    }
+
     fun checkPermissions() {
-        // Camera and microphone must both be granted already; a single missing permission leads to
-        // the dialog instead.
-        if (requiredPermissions.isNotEmpty() && requiredPermissions.all { permission -> checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED }) {
+        // A single missing permission leads to the dialog instead of the call.
+        if (hasCallPermissions()) {
             shareVideoCall()
         } else {
             val binding = DataBindingUtil.inflate<DialogVideoCallPermissionsBinding>(
@@ -157,15 +165,36 @@
             // The dialog's closing callback is empty; only the confirm button acts.
             val dialog = showBottomDialog(binding.root, R.drawable.bg_call_dialog, R.style.FullScreenDialog2) {}
             binding.confirmButton.setOnClickListener {
-                // Uses request code 0; nothing here starts the share when the request returns, so
-                // checkPermissions has to run again once access is granted.
-                requestPermissions(requiredPermissions, 0)
+                // The answer arrives in onRequestPermissionsResult, which goes on to the call if
+                // both permissions are granted.
+                requestPermissions(requiredPermissions, REQUEST_CALL_PERMISSIONS)
                 dialog.dismiss()
             }
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The answer to another request, or a screen that is already closing, must not open a call.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || isFinishing) {
+            return
+        }
+        // The screen can be rebuilt with a fresh view model while the system prompt is up; without
+        // a create result there is no call to open.
+        if (viewModel.videoCreateRes.value == null) {
+            return
+        }
+        // Asks for the current state instead of reading grantResults, which is empty when the
+        // request is interrupted. After a refusal the screen just stays open.
+        if (hasCallPermissions()) {
+            shareVideoCall()
+        }
+    }
+
     companion object {
+        /** Request code that ties the system prompt to onRequestPermissionsResult. */
+        private const val REQUEST_CALL_PERMISSIONS = 0
+
         @JvmField val DEFAULT_SPEC = CryptoUtil
     }
 }
